The way a mixer `Track` reads its samples is harder to follow than it needs to be. The buffer being read and the one before it sit in an anonymous array addressed through modulo index arithmetic that is written out twice. The resampling loop mixes rate selection, interpolation and muting, and writes each output sample twice when the track is muted. Simplify this read path so that each buffer's role and each step of producing a sample is obvious. The output must stay identical sample for sample, including across buffer boundaries and for muted tracks, and nothing should change for callers.

`Track` only ever needs two buffers: the one it is reading and the one it has just finished. The present code keeps them in `currentBuffers` and uses `currentBuffersIndex` to say which slot is current. The expression `(currentBuffersIndex + 1) % 2` therefore appears twice with different meanings. In the negative-index branch it means "the previous buffer", and in the switch it means "the slot to fill next". The reader has to work out that these are the same slot at different moments. On top of that, a local `currentBuffer` mirrors the array entry and must be reassigned after every switch.

Two fields, `previousBuffer` and `currentBuffer`, say this directly. On a switch, the current buffer becomes the previous one, and the polled buffer, or `dummyBuffer` if nothing is queued, becomes the current one. That matches the ring exactly, because flipping the index turns the old current slot into the "other" slot and the new buffer overwrites what was the previous one. Both fields start as `dummyBuffer`, just as both array entries do. I considered keeping the array and hiding the modulo behind a helper, but a ring is only worth its index when there are more than two entries.

A boundary case shows the equivalence. Suppose buffer A holds 4 samples, `currentBuffersIndex` is 0, and a read runs past the end while `currentBufferOffset` is 3. The offset drops to -1 and the index flips to 1, so A stays in slot 0. A following read at offset 0 gives index -1, looks in slot `(1 + 1) % 2`, which is 0, and asks A for sample 3. With the new fields, A moves to `previousBuffer` at the switch, and the same read asks it for `previousBuffer.size - 1`, again sample 3.

The order of the two assignments matters: `previousBuffer` has to take the old buffer before `currentBuffer` is overwritten. The subtraction from `currentBufferOffset` uses the old buffer's size, so it has to stay ahead of the second. The poll keeps its one-nanosecond timeout and its fallback. I only reword its comment, since there is no longer an indexed slot to fill.

In `get16BitSamples` the loop declares `sample`, assigns it in one of two branches, stores it, and then overwrites the stored value with 0 if the track is muted. I move the interpolation into its own function and let the loop choose between a direct read and an interpolated one, followed by a single store. The sample must still be read before `muted` is checked, because reading is what advances the track. Skipping the read for muted tracks would look like a harmless shortcut, but it would let them fall out of step with the others.

The interpolation currently computes the lower index with `toInt()` and separately takes `Math.floor` for the fraction. The position is the product of a loop index and a rate ratio, so for valid rates it is never negative, and truncation and floor agree. One `lowerIndex` can therefore serve both purposes. For a 44100 Hz track read at 48000 Hz, `i = 3` gives position 2.75625. If source samples 2 and 3 are 100 and 200, both versions compute 100 * 0.24375 + 200 * 0.75625 = 175.625 and store 175.

It is tempting to write the upper index as `lowerIndex + 1`, but I keep `Math.ceil`. When the position is a whole number, ceil returns the same index as the lower one, while adding 1 would read a sample further. Its weight would be zero, but the read itself has side effects and could switch buffers too early. For the same reason the lower sample is still read before the upper one, and a comment on the new function records that.

The signature of `get16BitSamples` and its constant `true` result stay, since a test asserts that result for a 48000 Hz track read at 44100. A useful test would compare the output for a ramp split over two queued buffers with the same ramp in one buffer, at equal and at different rates. It should also check that a muted track yields zeros while consuming the same input.

@@ -85,8 +85,8 @@
         private var dummyBuffer = SampleInfo(-1, ShortArray(0))
 
         private var combineBuffer: LinkedBlockingQueue<SampleInfo> = LinkedBlockingQueue()
-        private var currentBuffers = arrayOf(dummyBuffer, dummyBuffer)
-        private var currentBuffersIndex = 0
+        private var previousBuffer = dummyBuffer
+        private var currentBuffer = dummyBuffer
         private var currentBufferOffset = 0
         private var lastBufferIndex = 0
         /**
@@ -107,23 +107,18 @@
             var index = currentBufferOffset + offset
 
             if (index < 0) {
-                val lastBuffer = currentBuffers[(currentBuffersIndex + 1) % 2]
-                return lastBuffer.get(lastBuffer.size + index)
-            }
-
-            var currentBuffer = currentBuffers[currentBuffersIndex]
+                return previousBuffer.get(previousBuffer.size + index)
+            }
 
             // With offset 1024 into a 1024-sample buffer, get(0) gives index 1024, so the offset
             // drops to 0 and index 0 of the next buffer is read.
             if (index >= currentBuffer.size) {
                 currentBufferOffset -= currentBuffer.size
-                currentBuffersIndex = (currentBuffersIndex + 1) % 2
+                previousBuffer = currentBuffer
 
                 // Waits at most one nanosecond so the mixer never stalls on an empty queue; with
-                // no data the slot gets the silent dummy.
-                currentBuffers[currentBuffersIndex] = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
-
-                currentBuffer = currentBuffers[currentBuffersIndex]
+                // no data the silent dummy becomes the current buffer.
+                currentBuffer = combineBuffer.poll(1, TimeUnit.NANOSECONDS) ?: dummyBuffer
 
                 if (currentBuffer.presentationTimeUs >= 0) {
                     lastTakenPresentationTimeInNano = currentBuffer.presentationTimeUs * 1000
@@ -147,26 +142,21 @@
             val sampleDiff = (this.sampleRate.toFloat()) / targetRate
 
             for (i in buffer.indices) {
-                val sample: Short
-
-                if (sampleDiff == 1.0f) {
-                    sample = this[i]
-                } else {
-                    // Linear interpolation between the two neighbouring source samples.
-                    val sampleIndex = i * sampleDiff
-                    val subSample = (sampleIndex - Math.floor(sampleIndex.toDouble()).toFloat())
-                    val ceilSampleIndex = Math.ceil(sampleIndex.toDouble()).toInt()
-                    sample = ((this[sampleIndex.toInt()] * (1 - subSample)) + (this[ceilSampleIndex] * subSample)).toInt().toShort()
-                }
-
-                buffer[i] = sample
+                val sample = if (sampleDiff == 1.0f) this[i] else interpolateSample(i * sampleDiff)
 
                 // Muted tracks still read and advance, so they stay in step with the others.
-                if (muted) {
-                    buffer[i] = 0
-                }
+                buffer[i] = if (muted) 0 else sample
             }
             return true
+        }
+
+        // Linear interpolation between the two neighbouring source samples. The lower one is read
+        // first, because reading the upper one can switch to the next buffer.
+        private fun interpolateSample(position: Float): Short {
+            val lowerIndex = position.toInt()
+            val upperIndex = Math.ceil(position.toDouble()).toInt()
+            val fraction = position - lowerIndex
+            return ((this[lowerIndex] * (1 - fraction)) + (this[upperIndex] * fraction)).toInt().toShort()
         }
     }
 
